When a card number is regrouped while someone edits it, the cursor is put back by guesswork. It can land among the wrong digits after a paste, jump to the end of an AmEx number edited near its end, or be asked to go past the end of the text, which throws. The expiry field always sends the cursor to the end when the slash is put in, even if the edit was elsewhere. After regrouping, the cursor should stay right behind the character it followed, in both fields. The formatted text and what the callback receives must not change.

The card branch rewrites the field on every pass, and since setText resets the cursor, it has to put the cursor back itself. It reads selectionStart, which is an offset into the text as the user left it, and then, apart from an AmEx offset of 15, adjusts that number by one or not at all before using it in the regrouped text. The two texts can differ by more than one separator in front of the cursor, so the adjustment is only right for simple single-key edits.

The rules are a set of special cases. Outside AmEx, the offset moves by one only when it is a multiple of groupSize, and the direction comes from comparing finalLength with previousLength. For AmEx it moves at offsets 5 and 12, and offset 15 is sent straight to finalLength. None of these look at which characters are actually in front of the cursor, and that is the cause of the trouble.

Take a groupSize of 5 with a space as separator, and paste "1234 5678 " with its trailing space into an empty field. The raw cursor is 10 and the regrouped text is "1234 5678", so finalLength is 9. Since 10 is divisible by 5 and the length has grown from 0, offSet becomes 11, and setSelection(11) on nine characters throws an IndexOutOfBoundsException. Whether a given field lets spaces through depends on its input settings, which I would have to check, but the watcher should not rely on that.

A milder case needs no stray space. With "1234 5678" in the field and the cursor after the 3, pasting "999" gives the raw text "1239994 5678" with the cursor at 6. The regrouped text is "1239 9945 678". Six is not a multiple of 5, so the cursor stays at 6, which is in front of the last pasted 9 instead of behind it. The next key then goes into the wrong place in the number.

The AmEx rule for 15 has a similar effect. With "3782 822463 1000" and the cursor at 14, typing a 5 puts the raw cursor at 15 and the text becomes "3782 822463 10500". The present code moves the cursor to 17, the end, although the user is still working two digits before it. That rule helps only when the cursor really is at the end, and then the end can be recognised directly.

The expiry field goes wrong more simply. In both places where the slash is put in, the cursor is set to formatted.length. If the field holds "12/34" and the user deletes the slash, the raw text is "1234" with the cursor at 2, the text is rebuilt as "12/34", and the cursor jumps to 5. A second backspace then eats the last digit of the year rather than the month digit the user is heading for.

What the user cares about is the character the cursor follows, so I work from that. I count the characters before the raw cursor that are neither whitespace nor the separator, then walk the formatted text until the same number has gone by. The position reached there is the answer. It needs no memory of earlier lengths and no knowledge of group sizes, so 4-6-5 grouping and even grouping are handled by the same rule.

I could keep the present rules and clamp the result to the text length. That would stop the exception, but the "999" paste would still leave the cursor at 6 and the AmEx edit would still jump to 17. Adding more special offsets is no better, because a paste can cross any number of separators. Counting replaces the cases instead of extending them.

With the new rule the trailing-space paste has the cursor at the end of the raw text, so it goes to the end of the formatted text, which is 9. The "999" paste has six digits in front of it, and walking "1239 9945 678" past six digits gives 7, just behind the last pasted 9. The AmEx example has thirteen digits in front and lands on 15. The deleted expiry slash leaves two digits in front and lands on 2.

Where the counted character is the last of a group, there are two candidate positions, before the separator and after it. I stop before it. That matches what the present code does when a digit just after a separator is deleted, where it steps back by one, and it means the next backspace removes a digit instead of a separator that would be put straight back.

The raw cursor at the end is treated separately and always maps to the end of the formatted text. This keeps ordinary typing as it is. It also keeps the result for a raw expiry of "12/", for which the fold gives "12//" and the cursor stays at the end as it does today. That doubled slash is a question about the text, not the cursor, so I leave it alone.

Two bounds remain. A field without a cursor reports a selectionStart of -1, so negative offsets count as the start. A filter on the field may also shorten the text during setText, so the final position is limited to the actual length of the field. One consequence to know about is that text assigned from code, which probably leaves the cursor at 0, will keep it at 0 in the expiry field when the slash is inserted, where it goes to the end today.

Once the cursor no longer depends on growth or shrinkage, previousLength has no reader, so the field, its update after each pass and its reset on empty input all go, together with their comments. The class comment needs to say what happens to the cursor now. The strings given to the callback do not change, because only the placement after setText is different, and the watcher stays detached around the rewrite as before. The callers that pass '\u0000' as separator probably never reach this path.

The position calculation takes plain strings and an offset, so a unit test can cover it without a view. It should pin down the trailing-space paste giving 9, the "999" paste giving 7, the AmEx insertion giving 15 and the deleted slash giving 2. It should also check that typing a 0 in front of "12", which gives "01/2", leaves the cursor at 1 rather than 4, that an offset of 0 stays 0, and that an offset at the raw end gives the formatted length. A test on a real EditText would add that the trailing-space paste no longer throws.

@@ -2,8 +2,9 @@
  * Formats card-number and expiry input as the user types, and is attached to an EditText as its
  * TextWatcher. For the expiry field it inserts a "/" after a valid two-digit month prefix and
  * clears or trims invalid month digits. For other fields it regroups the digits with the
- * separator, using 4-6-5 grouping for AmEx numbers on the add-card field, and then puts the cursor
- * back. Before rewriting the text, each branch detaches the watcher and reattaches it afterwards,
+ * separator, using 4-6-5 grouping for AmEx numbers on the add-card field. When separators are put
+ * in, the cursor stays behind the character it followed before.
+ * Before rewriting the text, each branch detaches the watcher and reattaches it afterwards,
  * and it reports the resulting text to the callback on every pass.
  */
 package com.payu.ui.view
@@ -28,11 +29,6 @@
      * a deletion from an insertion.
      */
     private var beforeLength = 0
-    /**
-     * Formatted length from the previous pass; comparing against it decides whether the cursor
-     * steps forward or back across a separator.
-     */
-    private var previousLength = 0
     private var isAmex = false
     private val amexPattern = "^3[47][\\d]+"
 
@@ -51,8 +47,7 @@
                                 if (index == 2) acc.append("/")
                                 acc.append(char)
                             }.toString()
-                        editText.setText(formatted)
-                        editText.setSelection(formatted.length)
+                        showFormatted(editable.toString(), formatted, '/')
                     } else {
                         editText.text?.clear()
                     }
@@ -68,8 +63,7 @@
                             if (index == 2) acc.append("/")
                             acc.append(char)
                         }.toString()
-                    editText.setText(formatted)
-                    editText.setSelection(formatted.length)
+                    showFormatted(editable.toString(), formatted, '/')
                 } else {
                     editText.text?.clear()
                 }
@@ -111,48 +105,15 @@
                 } else {
                     ""
                 }
-                // Cursor position is read before setText, because setText resets it.
-                var offSet = editText?.selectionStart
                 editText?.removeTextChangedListener(this)
-                editText?.setText(text)
-                val finalLength = text.length
-
-                if (offSet != finalLength && finalLength > 0) {
-                    if (isAmex) {
-                        // In 4-6-5 grouping the separators sit at indexes 4 and 11, so offsets 5
-                        // and 12 are just past one; growth moves the cursor forward over it and
-                        // shrinkage moves it back.
-                        if (offSet == 5 || offSet == 12) {
-                            if (finalLength > previousLength) {
-                                offSet = offSet!! + 1
-                            } else if (finalLength < previousLength) {
-                                offSet = offSet!! - 1
-                            }
-                        } else if (offSet == 15) {
-                            offSet = finalLength
-                        }
-                    } else if (offSet!! > 0 && offSet % groupSize == 0) {
-                        if (finalLength > previousLength) {
-                            offSet += 1
-                        } else if (finalLength < previousLength) {
-                            offSet -= 1
-                        }
-                    }
-                    editText?.setSelection(offSet!!)
-                } else {
-                    // Cursor is already at the end, or the text is empty, so it is pinned to the
-                    // end.
-                    editText?.let { it.setSelection(it.text.length) }
-                }
+                showFormatted(editable.toString(), text, separator)
                 editText?.addTextChangedListener(this)
-                previousLength = finalLength
                 callback?.onFailure(editText?.id, text)
             } else {
                 callback?.onFailure(editText?.id, editable.toString())
             }
         } else {
-            // Empty input resets the stored length to 0 so the next insertion counts as growth.
-            previousLength = editable.length
+            // There is nothing to group in empty input, so it is only reported.
             callback?.onFailure(editText?.id, (editable.toString()))
         }
     }
@@ -164,7 +125,49 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    /**
+     * Replaces the raw text of the field with its formatted form and keeps the cursor behind the
+     * character it followed. The watcher must be detached while this runs.
+     */
+    private fun showFormatted(raw: String, formatted: String, mark: Char) {
+        editText?.let {
+            // Cursor position is read before setText, because setText resets it.
+            val cursor = cursorAfterFormatting(raw, it.selectionStart, formatted, mark)
+            it.setText(formatted)
+            // A filter on the field may have shortened the text.
+            it.setSelection(cursor.coerceAtMost(it.text.length))
+        }
+    }
+
     companion object {
+
+        /**
+         * Maps a cursor offset in the raw text to the matching offset in the formatted text. The
+         * result has as many typed characters in front of it as the raw offset has. Behind the
+         * last character of a group it stops before the separator, and a cursor at the end of the
+         * raw text goes to the end of the formatted text.
+         */
+        internal fun cursorAfterFormatting(
+            raw: String,
+            cursor: Int,
+            formatted: String,
+            mark: Char
+        ): Int {
+            if (cursor >= raw.length) return formatted.length
+            var remaining = raw.take(cursor.coerceAtLeast(0)).count { isTyped(it, mark) }
+            for ((index, char) in formatted.withIndex()) {
+                if (remaining == 0) return index
+                if (isTyped(char, mark)) remaining--
+            }
+            return formatted.length
+        }
+
+        /**
+         * Whitespace and the separator come and go with the formatting; all else is the user's.
+         */
+        private fun isTyped(char: Char, mark: Char): Boolean =
+            !char.isWhitespace() && char != mark
 
         /**
          * One digit passes only if it is 0 or 1, and two digits pass only if they are below 13,
